The connect response handler leaves its caller hanging in the most common failure cases. When the server answers with any status other than 200, or sends a body that is not JSON, the callback is never called, so whoever waits on it for a proxy config gets neither a config nor a failure. A 200 reply with no result still goes on to build a config from nothing. And if the callback itself throws on success, it is called a second time with null. Every response should reach the callback exactly once. Any outcome that does not yield a config should arrive as null.

Today `onResponse` logs the body and parses it with `JSONObject`. It reads `status` with `optInt` and `result` with `optString`. If `status != 200` it simply returns. Because `status` starts at 0 and stays 0 when the inner parse throws, an unparsable body takes the same silent exit. Only after the status check does the outer `catch` do anything for the callback, and that catch calls `callback.onResult(null)`. So the class already has a convention for failure, a null result. It just does not apply it to the two failures that happen before the status check passes.

The connector builds this listener with the current settings, a country code and a `cb` callback. That callback is probably the only path by which the connect flow learns the outcome. A silent return means a spinner that never stops, or a retry that never fires. The comment above the status parse even spells out that the unparsable case returns "without reaching the callback". That is the behaviour I want to end.

There is a second flaw in the same lines. `callback.onResult(config)` sits inside the outer `try`. If the callback throws while handling a good config, the `catch` prints the trace and calls `onResult(null)` on the same callback. The consumer first hears success and then failure for one response. Any fix that adds more callback calls inside the `try` would multiply this risk. So no callback call may live inside the `try` at all.

The simplest shape is to track one `ProxyConfig config`, declared as null before the `try`. It is set only once a config has been fully built and tagged with the country code. A `finally` block hands it to the callback through a small private `deliver` helper that keeps the existing null check on `callback`. Early `return`s inside the `try` still run the `finally`. The non-200 branch can keep its `return` and just log the status first. The catch only prints the trace and resets `config` to null. I build into a local `built` and assign `config` only after `setCountryCode`, so an exception part-way through can never leave a half-made config. The catch also clears it anyway. If `deliver` itself throws, the exception leaves `onResponse` once, with no second call.

I consider the obvious alternative of calling `deliver(callback, null)` right in the non-200 branch and returning. That puts a callback call back inside the `try`, and a throwing callback would then be called again from the path after the catch. Wrapping the whole body in an if/else on the status would also work. But it would re-indent the ads-flag block for no gain. The `finally` keeps every outcome funnelled through one line.

For the 200 case I add a check on `result`. `optString` returns an empty string when the key is missing. Handing that to `ProxyConfig.fromJson` probably yields either an exception or an empty config, and an empty config would look like a success to the caller. So a null or empty `result` now logs and returns, and the `finally` reports null. The check sits after the ads-flag block, so the flag handling for a 200 reply stays exactly as it is. I also move the `(String) response` cast inside the `try`. An unexpected response type then counts as a failure reported as null, instead of escaping before any callback. The class comment at the top and the comment over the status parse both describe the old silent return, so both need rewriting to say that every outcome reaches the callback once.

Some examples. A body of `{"status":500,"result":""}` today logs the body, sees 500 and returns, and the callback hears nothing. Under the new lines it logs "loadVPNReal rejected, status>>>500" and the `finally` calls `onResult(null)`. A body of `not json` today prints the parse trace and returns silently. Now the status is still 0, so it goes down the same rejected path and the callback gets null. `{"status":200}` today clears the ads flag if set and passes "" to `fromJson`. Now it clears the flag the same way, logs "loadVPNReal empty result", and reports null. A valid 200 reply still delivers a config tagged with `countryCode`, as before.

Callers notice three things. Non-200 and unparsable replies now produce `onResult(null)` where they produced nothing. A 200 without a result yields null. A callback that throws is no longer re-invoked with null; its exception now propagates out of `onResponse` instead. Constructor, fields and the callback type are unchanged, so the connector's construction compiles and behaves as before for good responses.

A test should pin down four things with a recording `Marker`. Exactly one call happens for a 500 status, for a non-JSON body, for a 200 with a missing result, and for a good result. The argument is null in the first three cases and carries the country code in the last. A callback that throws on its first call must be called only once. A null callback must pass through every path without error.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful connect response. The body is parsed as JSON, and only a "status" of 200
  * goes on: the "result" text becomes a ProxyConfig, tagged with the country code and passed to the
- * callback. On the way it clears the AllApplication ads flag. A non-200 status returns without
- * calling the callback, while an exception after the status check reports null instead.
+ * callback. On the way it clears the AllApplication ads flag. Every response reaches the callback
+ * exactly once: a non-200 or unparsable reply, a 200 reply without a result, and any exception
+ * while building the config are all reported as null.
  */
 package app.vpn.net;
 
@@ -32,12 +33,15 @@
         StatsPayload settings = this.settings;
         String countryCode = this.countryCode;
         Marker callback = this.callback;
-        String body = (String) response;
 
+        // Only set once a config is fully built; the finally block below delivers whatever it
+        // holds, so every path reaches the callback exactly once.
+        ProxyConfig config = null;
         try {
+            String body = (String) response;
             AppLogger.log("loadVPNReal success>>>" + body);
-            // status starts at 0, so an unparsable body counts as not 200 and the method returns
-            // without reaching the callback.
+            // status starts at 0, so an unparsable body counts as not 200 and is reported to the
+            // callback as a null result.
             int status = 0;
             String result;
             try {
@@ -50,6 +54,7 @@
             }
 
             if (status != 200) {
+                AppLogger.log("loadVPNReal rejected, status>>>" + status);
                 return;
             }
 
@@ -64,19 +69,27 @@
             }
 
             AppLogger.log(result);
-            // Any exception thrown from here on is caught below and reported to the callback as a
-            // null result.
-            ProxyConfig config = (new ProxyConfig()).fromJson(result);
-            config.setCountryCode(countryCode);
-            if (callback == null) {
+            if (result == null || result.length() == 0) {
+                AppLogger.log("loadVPNReal empty result");
                 return;
             }
-            callback.onResult(config);
+            // Any exception thrown from here on is caught below; the finally block then reports
+            // a null result to the callback.
+            ProxyConfig built = (new ProxyConfig()).fromJson(result);
+            built.setCountryCode(countryCode);
+            config = built;
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onResult(null);
-            }
+            config = null;
+        } finally {
+            deliver(callback, config);
         }
     }
+
+    private static void deliver(Marker callback, ProxyConfig config) {
+        if (callback == null) {
+            return;
+        }
+        callback.onResult(config);
+    }
 }
